The popup shown after a successful download stays on screen until the user taps the confirm button or the close icon. For a message that only says the download is done, that is one tap too many. Callers should be able to ask for the popup to close itself after a chosen number of seconds, with the remaining seconds shown on the confirm button so the closing is no surprise. An automatic close must not count as a button click in tracking. Callers who don't ask for this should see no difference.

Inside the popup, the only calls to `dismiss()` that I find in these lines are in two click listeners: the one on `tvDownloadSure` and the one on `imgDownloadClose`. Each listener sends its click event and then dismisses. Nothing here closes the popup by itself, so a success message waits for the user even when there is nothing to decide.

The need is an option and not a new default. The popup also loads an ad through `loadAd(myContext)`, and a countdown shortens the time that ad is on screen, so whether to use it is a decision for each caller. I therefore keep the number of seconds at 0 unless a caller sets it, and 0 means that the popup stays open as it does today.

The class already has a pattern for optional settings: `withHintInfo` stores a value and returns `this`. I follow it with `withAutoDismiss(seconds)`. A fourth constructor parameter would also work, but the chained form reads the same as the hint and leaves the constructor alone. It has the same limit as the hint: the value is read when `initViews` runs, so setting it later has no effect on a popup whose views are already initialized. The KDoc says so.

For the timing I consider `CountDownTimer` and `postDelayed`. `CountDownTimer` reports the remaining milliseconds, and its ticks arrive slightly late, so a value such as 4998 has to be rounded up to be displayed as 5. Some older Android versions also skip the tick for the last partial interval. A whole-number counter that drops by one in each delayed step has neither problem. The popup is itself a view, since it calls `findViewById` directly, so `postDelayed` and `removeCallbacks` are available without another object or a new import.

The confirm button is the natural place for the remaining seconds, because tapping it does the same as waiting. I take the button's current text when the countdown starts and append the number in brackets, without a unit. The label stays in whatever language the layout uses, and I need no new string resource. The original text is held in `sureLabel`, which is null whenever no countdown is running.

As an example, take a button whose text is "OK" and a caller who asks for 5 seconds. Under the present lines there is no way to ask for this, and the popup shows "OK" until a tap. With the option, `startAutoDismiss` sets `secondsLeft` to 5 and the button reads "OK (5)". After one second the step lowers the counter to 4 and the button reads "OK (4)", and so on down to "OK (1)". The fifth step brings the counter to 0, restores "OK" and dismisses the popup. The total is five seconds, and the button never shows "(0)".

The other example is a caller who passes 0 or -3. `coerceAtLeast(0)` turns both into 0, `startAutoDismiss` returns before it reads the label, and no step is posted. That is the same state as never calling the option. I prefer this to throwing, because a caller may compute the number or read it from a setting, and "no automatic close" is the sensible meaning of a value that is not positive.

A tap during the countdown has to end it. Both listeners therefore call `stopAutoDismiss()` between the click event and `dismiss()`. Otherwise a pending step could fire while the popup is still closing and dismiss it a second time. The order of the event and the dismissal stays as it is, so the existing comment about the event going out while the popup is still open remains true.

The popup can probably also go away without either button, for example through the back key or because the activity is destroyed. For those cases I override `onDetachedFromWindow` and stop the countdown there, before calling super, so that no posted step keeps the popup referenced or acts on it after it has left the window. If such a close is animated, a step could still fall inside the animation and call `dismiss()` again. I expect the base popup to tolerate that, but it still has to be checked.

The header comment suggests that views may initialize more than once. `startAutoDismiss` therefore begins with `stopAutoDismiss()`, which removes any pending step and puts the original label back. Without the restore, a second start would read "OK (3)" as the label and then show "OK (3) (5)". Without the removal, two chains of steps would share one counter, and the popup would close too early. Calling `stopAutoDismiss()` when nothing is running is harmless, because the label is null and the button is left alone.

I start the countdown after both listeners are set and before the ad slot is chosen. The surrounding `catch` swallows every exception, so a countdown started after `loadAd(myContext)` would silently never begin if loading the ad threw. Starting it earlier keeps the closing independent of the ad. The countdown also does not pause when the user leaves the app, so the popup may already be closed when they come back. For a message of this kind I find that acceptable.

For tracking, I send nothing when the countdown closes the popup. The two existing events describe clicks, and sending either of them for a timeout would inflate the click numbers. A separate timeout event would need an identifier agreed with whoever reads the data, and I should not make one up here. The header comment describes which actions send events, so I add a sentence there about the automatic close.

A test should pin down that a popup without the option, or with 0 or a negative number, stays open and keeps its label. With 3 seconds, it should see the label count 3, 2, 1, then one dismissal and no click event. Tapping either button midway should give exactly one click event, one dismissal and no later step. Initializing the views twice should leave a single countdown with a single number after the label. Detaching the popup midway should leave no pending step. The steps go through the main looper, so a test can move its clock forward instead of waiting.

@@ -6,6 +6,9 @@
  * because it is read only there. Showing the popup and clicking either button each send an
  * EventTracker event; the show event carries the current category, the wallpaper id and the user's
  * sex.
+ *
+ * With withAutoDismiss the popup also closes itself after a countdown, whose remaining seconds are
+ * shown on the confirm button. An automatic close sends no click event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,6 +42,18 @@
     // 提示信息
     var hintInfo: String = ""
 
+    // Seconds until the popup closes itself; 0 keeps it open until the user closes it.
+    private var autoDismissSeconds: Int = 0
+
+    // Seconds the running countdown still has to go.
+    private var secondsLeft: Int = 0
+
+    // Text of the confirm button without the countdown; null while no countdown is running.
+    private var sureLabel: CharSequence? = null
+
+    // Kept in a field so that a pending step can be removed again.
+    private val autoDismissStep = Runnable { stepAutoDismiss() }
+
     override fun getImplLayoutId() = R.layout.layout_dialog_download_success_hint
 
     override fun initViews() {
@@ -61,13 +76,18 @@
                 // The click event is sent before dismiss, so it goes out while the popup is still
                 // open.
                 sureClickReportEvent()
+                stopAutoDismiss()
                 dismiss()
             }
 
             findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
                 closeClickReportEvent()
+                stopAutoDismiss()
                 dismiss()
             }
+
+            // Started before the ad is loaded, so a failing ad cannot keep the popup open.
+            startAutoDismiss()
 
             // belongType 0 selects one ad slot; every other value, not only 1, selects the other.
             val imgId = StringDecoder.decode(if (belongType == 0) "" else "")
@@ -84,10 +104,29 @@
     }
 
     /**
+     * Stops the countdown when the popup leaves the window without a click on either button.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns this for chaining; the text takes effect only if set before initViews runs.
      */
     fun withHintInfo(text: String): DownloadSuccessHintDialog {
         hintInfo = text
+        return this
+    }
+
+    /**
+     * Makes the popup close itself after the given number of seconds and shows the remaining
+     * seconds on the confirm button. Zero or a negative number keeps it open until the user closes
+     * it, which is the default. Returns this for chaining; the value takes effect only if set
+     * before initViews runs.
+     */
+    fun withAutoDismiss(seconds: Int): DownloadSuccessHintDialog {
+        autoDismissSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -115,6 +154,51 @@
         )
     }
 
+    /**
+     * Starts the countdown if one was asked for. A countdown that is still running is stopped
+     * first, so initializing the views again never leaves two of them.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissSeconds == 0) {
+            return
+        }
+        sureLabel = findViewById<TextView>(R.id.tvDownloadSure).text
+        secondsLeft = autoDismissSeconds
+        showSecondsLeft()
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and posts the next step.
+     */
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tvDownloadSure).text = "$sureLabel ($secondsLeft)"
+        postDelayed(autoDismissStep, 1000L)
+    }
+
+    /**
+     * Runs once per second and closes the popup when no seconds are left.
+     */
+    private fun stepAutoDismiss() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            stopAutoDismiss()
+            dismiss()
+        }
+    }
+
+    /**
+     * Removes the pending step and restores the confirm button's text. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissStep)
+        sureLabel?.let { findViewById<TextView>(R.id.tvDownloadSure).text = it }
+        sureLabel = null
+    }
+
     private fun sureClickReportEvent() {
         EventTracker.track(
             StringDecoder.decode(""),
